A limited pack course that still has to be activated keeps showing its completion percentage when the user has already made progress in it. The card then reads "activate" beside a percentage, with no progress bar to go with it. A card asking for activation should show only that request, in FGI and non-FGI courses alike. Cards that do not ask for activation should look as they do today.

When a pack has been started, the bind makes tvStatus visible and fills it with the completed percentage from getProgress(). Later the pack rules may turn the same card into an activation prompt. Both places that do so make tvJoinCourse visible, give it the activate text on theme_red, and set progressBar to INVISIBLE, but neither touches tvStatus. The bar goes and the number it belongs to stays, so the card mixes two states.

Take a pack in an FGI course with progress 40, active 0 and course access 0. Under the present lines it ends up with a red activate label, an invisible bar and a status text still formatted from 40. With the change the label and the bar are the same, but tvStatus is GONE, so the only message left is the request to activate. The same pack with active 1 and course access 1 takes the earlier branch, which only hides the lock overlay, so its percentage stays on screen as before.

I could add one line hiding tvStatus to each of the two branches, and that would cure the symptom. But the omission exists twice because the same presentation is written out twice, and the next adjustment could easily reach only one copy. I prefer a single method on the holder, showActivatePrompt, that sets the label, hides both progress views and installs the tap handler. What really differs between the branches is the tap: the FGI one goes through activatePack(), while the other checks the listener itself. So the handler is passed in, and each branch keeps its own. Another way would be to decide before showing the percentage whether activation is needed, but that would repeat the pack conditions further up and give them two homes.

For tvStatus I choose GONE and leave the bar at INVISIBLE. The bar's value is deliberate, since the existing comment says it keeps the card's layout, and that explanation moves along with the code. Without its text the status view has nothing to contribute, though it is still worth looking at the card on a device to see how it settles. Recycling is safe for this view: a holder that last showed the prompt and is then bound to a started pack gets tvStatus set to VISIBLE again before the rules run. I also leave a short remark at that spot, because a reader there would otherwise not expect the percentage to be hidden later in the same bind.

A test should bind a started pack that needs activation in both kinds of course, and check that the percentage is gone, the bar is invisible and the label asks for activation. It should then rebind the same holder to a started, active pack and expect the percentage back. Tapping deserves a check as well: the FGI card must still go through activatePack(), and the other card must still run its own handler. The adapter's constructor is untouched, so CourseDetailFragment, which creates it, needs no change.

@@ -144,6 +144,21 @@
         }
 
         /**
+         * Turns the card into an activation prompt. The activate label replaces all progress
+         * information, and a tap runs the given listener instead of opening the book.
+         */
+        private void showActivatePrompt(View.OnClickListener activateListener) {
+            tvJoinCourse.setVisibility(View.VISIBLE);
+            tvJoinCourse.setText(context.getString(R.string.activate));
+            tvJoinCourse.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_red));
+            // The progress bar becomes INVISIBLE rather than GONE, so the card keeps its layout.
+            // The percentage belongs to the bar and must not stay behind without it.
+            progressBar.setVisibility(View.INVISIBLE);
+            tvStatus.setVisibility(View.GONE);
+            rootView.setOnClickListener(activateListener);
+        }
+
+        /**
          * Sets the default card first and then applies the pack rules, which may replace the click
          * listener and the label that were set earlier.
          */
@@ -168,6 +183,7 @@
                     // bind may have set a solid colour.
                     tvJoinCourse.setBackground(joinCourseBackground);
                 }
+                // The pack rules below hide the percentage again if the pack must be activated.
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText(context.getString(R.string.completed_percentage, packCourse.getProgress()));
             } else {
@@ -198,13 +214,7 @@
                 if (packCourse.getActive() == 1 && packCourse.getCourse_access() == 1) {
                     llLocked.setVisibility(View.GONE);
                 } else if (packCourse.getActive() == 0 && packCourse.getCourse_access() == 0) {
-                    // The progress bar becomes INVISIBLE rather than GONE, so the card keeps its
-                    // layout while the activate label replaces it.
-                    tvJoinCourse.setVisibility(View.VISIBLE);
-                    tvJoinCourse.setText(context.getString(R.string.activate));
-                    tvJoinCourse.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_red));
-                    progressBar.setVisibility(View.INVISIBLE);
-                    rootView.setOnClickListener(new View.OnClickListener() {
+                    showActivatePrompt(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             activatePack();
@@ -223,11 +233,7 @@
                 llLocked.setVisibility(View.GONE);
 
                 if (packCourse.getActive() == 0) {
-                    tvJoinCourse.setVisibility(View.VISIBLE);
-                    tvJoinCourse.setText(context.getString(R.string.activate));
-                    tvJoinCourse.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_red));
-                    progressBar.setVisibility(View.INVISIBLE);
-                    rootView.setOnClickListener(new View.OnClickListener() {
+                    showActivatePrompt(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
